Dragging an edge of the selected range onto the playhead is guesswork today: the edge follows the finger freely, so it nearly always lands some milliseconds off the current timeline time. When a dragged edge comes close to where the playhead stood at the touch, it should settle on exactly that time, with a light tick and a visible sign on the handle while it holds. An edge already at or near the playhead must still allow small nudges. The 100 ms minimum length and the timeline bounds must keep holding, and listeners should receive the settled time.

During a drag, the new time is `downTime` plus the finger's travel divided by `v.scale`, cut to whole milliseconds and then limited by `coerceIn`. Nothing in that calculation knows about the playhead. Yet the playhead is the one time a user is most likely to aim for, because `endX` places `v.time` at the middle of the view, apart from the pixel offset. To land an edge there, the finger has to stop on exactly the right pixel, and even then the resolution of the drag depends on the zoom.

With a scale of 0.25 pixels per millisecond, one pixel of finger travel is worth 4 ms. Take a start edge at 3000, an end edge far to the right and the playhead at 5000. A finger that moves 480 pixels gives 4920, and that is what the listener gets now. The user sees an edge almost touching the centre and has no way to tell that it is 80 ms short.

I want the edge to settle on the playhead when it is drawn within a short distance of it. The distance belongs in pixels rather than milliseconds, because closeness is something the user judges on screen: a fixed number of milliseconds would be huge when zoomed in and imperceptible when zoomed out. Eight density-independent pixels follows the way the other sizes here are derived from `density`. On a screen with density 3 that is 24 pixels, or 96 ms at the scale above, so 4920 becomes 5000. At 400 pixels of travel the time is 4600, which is 100 pixels away, and it stays 4600. At 530 pixels it is 5120, 30 pixels past the target, and the edge is free again.

The obvious target would be `v.time` read on every move, but that is fragile. A listener may well seek the timeline to the edge being dragged so that the preview follows it; I know that separate listeners exist for tags and for clips, and what they do with the timeline still has to be checked. If one of them moves it, a live target would travel with the edge and the edge would keep sticking to itself. So I record the playhead at touch down, before `onTouchStart` is called, and use that value for the whole drag.

There is a trap in the opposite direction. An edge often starts out exactly on the playhead, probably because that is where a tag was just placed. With plain snapping, any move under 24 pixels would be swallowed, and fine adjustment that works today would be lost. I therefore let the target take hold only after the edge has been outside the snap distance at least once in this drag. With the start at 5000, the playhead at 5000 and 5 pixels of travel, the result is 5020 both now and afterwards. If the finger goes out to 5120 and returns to 5020, the edge settles on 5000, since by then the user is approaching the playhead rather than leaving it.

The same rule covers an edge that starts near the playhead without being on it. It does not jump on the first tiny movement, which would be surprising, and it becomes eligible as soon as it has moved clear. A quick move that jumps across the whole zone between two events also counts as having left it, because only the distance is examined, not the path.

The existing limits must win over the target. The start edge may go no further than 100 ms before the end edge, and the end edge may not pass the duration unless the minimum length requires it. If the end is at 5050 and the playhead at 5000, the start edge can reach at most 4950, so 5000 is not a legal position and must be ignored. Settling first and limiting afterwards would make the edge jump to 4950 from some way off, for no reason the user could understand.

So I limit the time first, then measure its distance, and accept the target only if it lies inside the same bounds. Measuring the limited time also helps when the playhead sits exactly on a bound, such as the end of the timeline: a finger that overshoots keeps the edge settled there instead of dropping the sign while the edge has not moved.

Settling should be perceptible. A `CLOCK_TICK` haptic fires only when the edge goes from free to settled, not on every move event while it holds. The handle being dragged is painted white instead of yellow for as long as it is settled. I prefer that to an extra line at the playhead, because the centre of the timeline probably already carries a marker and the handle is what the user is watching.

When the finger lifts or the gesture is cancelled, the colour has to return to yellow. The present up branch does not redraw by itself, so it needs its own `invalidate()` once the state is cleared. The edge keeps the last time it was given, which means a settled edge stays on the recorded playhead.

For listeners, the signatures and the order of calls stay as they are. `onChange` simply reports the settled time when there is one, and outside the snap distance it reports the same values as today. The pixel offsets do not enter into the decision, since they shift only the drawing and the place where an edge can be grabbed, and the snap works on times. No new setting is needed, as the behaviour is meant for every drag of an edge.

A test should send touch events with a known scale and density and pin four cases: an approach that settles exactly on the playhead, a nudge from the playhead that stays free, a return after leaving that settles, and a playhead inside the last 100 ms that is ignored. It should also move the timeline time from within `onChange` and confirm that the target stays where it was at the touch. Both edges deserve this, because their bounds differ.

@@ -6,13 +6,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
 
 /**
  * The frame drawn around the selected tag's (or clip's) time range on the editor timeline. Its
- * two edges can be dragged; the listener hears the touch and the new range.
+ * two edges can be dragged; the listener hears the touch and the new range. A dragged edge that
+ * comes close to the playhead settles on it.
  */
 class SelectAreaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), ZoomFrameLayout.TimeLineChild {
@@ -35,6 +37,21 @@
     private var dragging = 0
     private var downX = 0f
     private var downTime = 0L
+    private val snapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val snapDistance = 8 * density
+
+    /**
+     * The playhead as it stood at the touch. It is kept for the whole drag, so that a listener
+     * which moves the timeline does not move the target too.
+     */
+    private var snapTime = 0L
+
+    /**
+     * False until the dragged edge has been outside the snap distance, so that an edge which
+     * starts at the playhead can still be nudged.
+     */
+    private var snapArmed = false
+    private var snapped = false
 
     fun setOffsetStart(px: Int) {
         startOffsetPx = px
@@ -63,12 +80,35 @@
         return width / 2f + (endTime - v.time) * v.scale + endOffsetPx
     }
 
+    /** True when the time is drawn within the snap distance of [snapTime]. */
+    private fun isNearSnapTime(time: Long, v: TimeLineValue): Boolean =
+        abs(time - snapTime) * v.scale <= snapDistance
+
+    /**
+     * Limits the dragged edge's time to min..max and settles it on [snapTime] when it is close.
+     * A playhead outside min..max is ignored.
+     */
+    private fun snap(time: Long, min: Long, max: Long, v: TimeLineValue): Long {
+        val limited = time.coerceIn(min, max)
+        val near = isNearSnapTime(limited, v)
+        if (!near) snapArmed = true
+        val settle = near && snapArmed && snapTime in min..max
+        // One tick on arrival, none while the edge holds.
+        if (settle && !snapped) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        snapped = settle
+        return if (settle) snapTime else limited
+    }
+
+    /** The paint of a handle (1 start, 2 end); the dragged one stands out while it is settled. */
+    private fun handlePaint(handle: Int): Paint =
+        if (snapped && dragging == handle) snapPaint else paint
+
     override fun onDraw(canvas: Canvas) {
         val l = startX()
         val r = endX()
         val h = height.toFloat()
-        canvas.drawRect(l - handleWidth, 0f, l, h, paint)
-        canvas.drawRect(r, 0f, r + handleWidth, h, paint)
+        canvas.drawRect(l - handleWidth, 0f, l, h, handlePaint(1))
+        canvas.drawRect(r, 0f, r + handleWidth, h, handlePaint(2))
         canvas.drawLine(l, paint.strokeWidth / 2, r, paint.strokeWidth / 2, paint)
         canvas.drawLine(l, h - paint.strokeWidth / 2, r, h - paint.strokeWidth / 2, paint)
     }
@@ -87,6 +127,9 @@
                 if (dragging == 0) return false
                 downX = event.x
                 downTime = if (dragging == 1) startTime else endTime
+                snapTime = v.time
+                snapArmed = !isNearSnapTime(downTime, v)
+                snapped = false
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onTouchStart()
             }
@@ -94,14 +137,16 @@
                 if (dragging == 0) return false
                 val t = downTime + ((event.x - downX) / v.scale).toLong()
                 // The range keeps at least 100 ms and stays on the timeline.
-                if (dragging == 1) startTime = t.coerceIn(0L, maxOf(0L, endTime - 100))
-                else endTime = t.coerceIn(startTime + 100, maxOf(startTime + 100, v.duration))
+                if (dragging == 1) startTime = snap(t, 0L, maxOf(0L, endTime - 100), v)
+                else endTime = snap(t, startTime + 100, maxOf(startTime + 100, v.duration), v)
                 listener?.onChange(startTime, endTime)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging == 0) return false
                 dragging = 0
+                snapped = false
+                invalidate()
                 listener?.onTouchEnd()
             }
         }
